The alert appears all at once: the dimmed backdrop and the white card are at full strength and in their final place on the very first frame, which is a harsh jump for something that interrupts the user. We want the overlay to fade in while the card rises a short way into its place at the bottom. This should happen only the first time an alert comes on screen, not when the same alert is put back later. An alert taken away midway must never come back half faded or out of place. Dismissal, layout and button behaviour stay as they are.

The root is a full-screen layout that is made clickable and given a half-strength overlay colour, and the card inside it is pinned to the bottom with a margin of 20 and given a rounded white background. Nothing in these lines touches opacity or position over time, so the first frame in which the alert is drawn is already the finished picture. The whole screen darkens and a card covers its lower part in one step. That is the cause of the jump, and this class is the natural owner of the fix, because it is the one that knows which view is the backdrop and which is the card.

The first question is when to start the motion. The controller builds its alert view in a property initialiser, so the view exists as soon as the controller does, which may be well before anything is shown. If I start an animation while the layout is being built, it can run out before anyone sees it. The honest signal is the moment the view reaches a window, so I hang the entrance on an attach listener. The start state is applied in that same callback, which comes before the first draw, so there is no flash of the finished alert. It also means that a view that is never attached simply keeps its normal opacity and position.

The second question is what moves. Fading the root covers the dimming and everything inside it, because a parent's alpha applies to its children as well. The card then needs only a vertical offset of its own, and no second fade on top of the first. I let one helper serve both: it takes a start opacity and a start offset, each defaulting to the resting value, and always animates to opaque and to zero offset. The backdrop asks for an opacity of 0 and the card asks for an offset of 48 dp.

I considered sliding the card by its full height, which would make it come from entirely below the edge. That height is unknown at attach time, since layout has not happened yet, so it would need a further wait for measurement and would make a long message travel faster than a short one. A fixed, short distance works before layout and gives every alert the same motion. I use translation rather than the bottom margin, because changing a margin would force a new layout pass on each frame and would disturb the number 20 that the layout states.

Take a screen with density 3. Under the present lines the first frame has root alpha 1 and card translation 0, and so does every later frame. Under the new lines the root starts at alpha 0 and the card at 48 times 3, which is 144 pixels below its place. With a 200 ms duration and the platform's default deceleration curve, three quarters of the way is covered at 100 ms, so the root is at 0.75 and the card 36 pixels low. At 200 ms both are where they are today. On density 2 the only difference is that the card starts at 96 pixels.

The awkward case is an alert removed while it is still moving. The view object outlives its time on screen, because the controller holds on to it, so a half-finished alpha could survive and show up on the next attach. On detach I therefore cancel the running animation and write the resting values outright. The same callback takes the listener off, which is what keeps a second attach from replaying the entrance.

Touch handling needs no change. The root is clickable from construction, and a view with alpha 0 still takes touches on this platform, so nothing behind the alert becomes reachable during the fade. The card's children are hit where they are drawn, since hit testing follows translation. When the user has turned animations off in the system settings, the property animator jumps to its end values, so the alert appears at once, as it does now.

One naming matter follows from the present imports. The name View here already means the project's own interface, so the platform class has to come in under an alias. The helper and its two constants sit at file level and are private; this also avoids a trap, because the root is built during construction and an ordinary property declared after it would not be set yet.

A test should attach the root and check that it begins at alpha 0 with the card below its place, then that both settle at 1 and 0. It should also detach midway, confirm the resting values straight away, and attach again to see that nothing moves. What still has to be checked is whether the code that presents alerts animates the root's alpha itself; it probably does not, but two animations on one property would fight.

@@ -2,10 +2,13 @@
  * Builds a modal alert from an AlertViewController. A dimmed, clickable full-screen backdrop holds
  * a white rounded card anchored to the bottom. The card stacks an optional title, the message and
  * a row of buttons, each placed relative to the one above. Button taps call the controller's
- * dispatchNegativeAction or dispatchPositiveAction.
+ * dispatchNegativeAction or dispatchPositiveAction. The first time the alert reaches a window, the
+ * whole overlay fades in while the card rises a short way into its place.
  */
 package com.evradex.client.views
 
+import android.view.View as AndroidView
+import android.view.animation.DecelerateInterpolator
 import com.evradex.Color
 import com.evradex.FontWeight
 import com.evradex.client.AbstractView
@@ -23,16 +26,55 @@
 import com.evradex.client.widget.createRoundedDrawable
 import com.evradex.client.widget.setBgColor
 
+private const val ENTRANCE_DURATION_MS = 200L
+
+// How far below its resting place the card starts, in dp
+private const val CARD_SLIDE_DP = 48
+
+/**
+ * Animates the view from the given start state to fully opaque and in place when it is first
+ * attached to a window. The start state is applied on attach, before the first draw, so a view that
+ * is built early and shown later still plays its entrance in full.
+ */
+private fun AndroidView.animateEntrance(startAlpha: Float = 1f, startOffsetDp: Int = 0) {
+    val startOffsetPx = startOffsetDp * resources.displayMetrics.density
+
+    addOnAttachStateChangeListener(object : AndroidView.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: AndroidView) {
+            v.alpha = startAlpha
+            v.translationY = startOffsetPx
+            v.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        override fun onViewDetachedFromWindow(v: AndroidView) {
+            // Play only once, and never leave a half-finished state behind for the next attach
+            v.removeOnAttachStateChangeListener(this)
+            v.animate().cancel()
+            v.alpha = 1f
+            v.translationY = 0f
+        }
+    })
+}
+
 class AlertView(controller: AlertViewController) : AbstractView(), View {
     override val root = createRelativeLayout {
         // Dimmed full-screen backdrop that swallows touches behind the alert
         view.isClickable = true
         view.setBgColor(Color.overlay(0.5))
+        // Fades the card along with the backdrop, since alpha applies to children too
+        view.animateEntrance(startAlpha = 0f)
 
         relativeLayout {
             alignParentBottom(20)
             setHorizontalConstant(20)
             view.background = createRoundedDrawable(20, Color.white)
+            // Only moves the card; its fade comes from the backdrop
+            view.animateEntrance(startOffsetDp = CARD_SLIDE_DP)
 
             // The title label exists only when controller.title is non-null; the null result tells
             // the message label where to anchor.
